The validity field lets a user set years and months only by opening a chooser and picking a value. There is no quick way to reset just one part to zero, such as dropping the years while keeping the months. Add a long press on the years or the months text that clears only that part and keeps the other. A disabled field must not react.

Today the years and months texts respond only to a tap. `bindClickListeners` registers this view as the click listener on both. `onClick` opens a bottom-sheet chooser, and the pick lands in `onYearPicked` or `onMonthPicked`. Each handler reads the other part back from the model's current value, updates its own label, and calls `storeSelectedMonths`. That method writes `year * 12 + months` to the model and notifies listeners. To get back to zero years, a user has to open the years chooser and scroll to the zero entry. Nothing offers a direct reset of one part.

I will add long-click listeners next to the existing click listeners in `bindClickListeners`. Both route to one private helper that takes a flag for which part to clear. I am not adding a second interface to the class declaration or a branch in `onClick` keyed on view ids. That would spread the change over more places, and method references already appear in this file (`this::onYearPicked`). The helper follows the same recombination pattern as the two pick handlers. It reads the total from the model with `parseMonths`, keeps the untouched part through `/ 12` or `% 12`, and looks up the zero label with `ChoiceMapper.findByValue` using the value "0". If no option matches, the label falls back to an empty string, just as the pick handlers do. It then calls `storeSelectedMonths`, so the model write and the listener notification happen in the same order as for a normal pick.

Here are two examples. With the model at "29", a long press on the years keeps 29 % 12 = 5 and stores 0 * 12 + 5 = 5. A long press on the months keeps 29 / 12 = 2 and stores 2 * 12 + 0 = 24. Without the new listeners, nothing registers a long-press handler on either text, so no reset of one part can happen.

There are two guarded edge cases. First, when `formFieldModel.isEnabled()` is false the helper returns false and does nothing. Android probably withholds long clicks from disabled views anyway, but `updateEnabledState` ties the views to the model, and checking the model keeps the rule explicit. Second, when the pressed part is already zero, nothing changes. The helper returns false without writing the model or calling `notifyValueChanged`, so listeners do not get a change event for an unchanged value. For example, with the model at "24" a long press on the months does nothing, because 24 % 12 is already 0. Returning false also leaves the press unconsumed, so no haptic feedback suggests that something happened.

A test should check several things. Starting at "29", long-pressing the years yields "5" and long-pressing the months yields "24", each with exactly one notification. Long-pressing the months at "24" leaves the model untouched and sends no notification. A disabled model ignores long presses. Tapping still opens the chooser as before.

@@ -135,6 +135,9 @@
     private void bindClickListeners() {
         tvYears.setOnClickListener(this);
         tvMonths.setOnClickListener(this);
+        // A long press clears only the pressed part and keeps the other one.
+        tvYears.setOnLongClickListener(view -> clearPart(true));
+        tvMonths.setOnLongClickListener(view -> clearPart(false));
     }
 
     private void updateLabel() {
@@ -271,6 +274,35 @@
         storeSelectedMonths(pickedYears, currentMonths);
     }
 
+    /**
+     * Resets the years or the months part to zero while the other part is kept from the model.
+     * Example: with the model at "29", clearing the years stores 0 * 12 + 5 = 5 and clearing the
+     * months stores 2 * 12 + 0 = 24. Returns false, leaving the press unconsumed, when the field is
+     * disabled or the part is already zero.
+     */
+    private boolean clearPart(boolean years) {
+        if (!formFieldModel.isEnabled()) {
+            return false;
+        }
+        int currentTotal = parseMonths(formFieldModel.getValue());
+        int currentYears = currentTotal / 12;
+        int currentMonths = currentTotal % 12;
+        if (years ? currentYears == 0 : currentMonths == 0) {
+            return false;
+        }
+
+        if (years) {
+            AssetFilter yearOption = ChoiceMapper.findByValue(yearOptions, "0");
+            ViewHelper.setText(tvYears, yearOption != null ? yearOption.getLabel() : "");
+            storeSelectedMonths(0, currentMonths);
+        } else {
+            AssetFilter monthOption = ChoiceMapper.findByValue(monthOptions, "0");
+            ViewHelper.setText(tvMonths, monthOption != null ? monthOption.getLabel() : "");
+            storeSelectedMonths(currentYears, 0);
+        }
+        return true;
+    }
+
     private void loadOptions(Context context) {
         yearOptions = new ArrayList();
         String _years [] = context.getResources().getStringArray(R.array.all_years);
